In the favorites list, sliding a row open and tapping its delete button removes the saved news at once. The item leaves the favorites store and the list with no chance to back out. The button sits where a stray tap after a slide easily lands, and a removed favorite cannot be brought back from this screen.

Deletion should first ask the user to confirm, naming the item where it has a title. Cancelling must leave everything untouched. The adapter should also keep an option to switch the prompt off and delete straight away, as it does now.

Today every row's delete button shares one `onClickListener`. It reads the `NewsVo` from the button's tag and calls `DatabaseOpenHelper.deleteFavoriteById` with the key "n_" plus the title. On success it removes the item from `mData`, calls `notifyDataSetChanged` and shows "删除成功！". Otherwise it shows "删除失败！". Nothing stands between the tap and the deletion. On a slide-to-reveal row, the button appears under the finger right after a horizontal swipe, so an accidental tap is likely. The deletion is also final, because the store entry is gone.

What I want is a confirmation step inside the adapter. The adapter owns the button, the listener and the deletion. The only caller builds it with `new FavoriteNewsAdapter(this, R.layout.favorite_news_list_item, data)` from its activity. Asking the activity to intercept the click would mean adding a callback interface and moving the deletion logic out, which is a bigger and less contained change. An `AlertDialog` built from `mContext` fits well, because that context is the activity, and an activity context is what a dialog needs.

I split the click handling in two. The existing deletion body moves unchanged into a private `deleteFavorite(NewsVo)`, with the same key, the same list removal, the same redraw and the same two toast texts. The listener then only pulls the tagged `NewsVo` and either shows the dialog or, when confirmation is off, calls `deleteFavorite` directly. The dialog's positive button calls `deleteFavorite` with the `NewsVo` captured when the button was tapped. I do not re-read `v.getTag()` there. Capturing the object keeps the confirmed item tied to what the user saw in the prompt, even if the row were rebound meanwhile.

I also keep the prompt optional. A `boolean mConfirmDelete`, true by default, is read in the listener, and a public setter lets a screen switch the prompt off. With the setter set to false, the behaviour is exactly today's. The default changes what a user sees, but the wish is precisely that deletion asks first, so the default follows it. The constructor signature and `setData` stay as they are, so the activity keeps compiling and working with no change.

The dialog text uses the item's title when there is one. The check mirrors `getView`'s own rule for a usable title: not null and not blank after `trim`. For a title "A" the message is "确定删除“A”吗？". For a null or whitespace-only title it falls back to "确定删除该收藏吗？". The buttons read "确定" and "取消", in the same language as the existing toasts. The negative button gets a null listener, so it simply dismisses the dialog. Back or an outside tap dismiss it too, and none of these touch the store, the list or the toast.

Take an example. Under the present lines, tapping delete on a row titled "A" immediately calls `deleteFavoriteById(mContext, "n_A")`. If that returns true, the item leaves `mData`, the list redraws and "删除成功！" appears. Under the new lines, the same tap shows the dialog with "确定删除“A”吗？". Pressing 确定 runs exactly that sequence. Pressing 取消 leaves "A" in the store and the list, shows no toast, and the row stays slid open as it was.

Take a second example, an item whose title is "  ". Today it is deleted with the key "n_  " and its row shows an empty title. With the prompt, the dialog uses the generic wording, since the trimmed title is empty. On confirmation the key is still "n_  ", because `deleteFavorite` builds the key from `getNewsTitle()` exactly as before. The stored key format does not change, which matters because saved favorites rest on it.

The slide state needs a moment's thought. While the dialog is up, the row stays open. `mLastSlideViewWithStatusOn` still points at it, and the slide listener is untouched. After a confirmed successful deletion, `notifyDataSetChanged` redraws the list, and `getView` shrinks every row it binds. No extra closing is needed on that path. After a cancel the row stays open, which seems right, since the user just chose to keep the item and can slide it shut as usual. A failed deletion leaves it open as today.

One edge case is a double tap on the same button before the dialog covers the screen. That could open two dialogs for the same item. If both are confirmed, the second `deleteFavoriteById` call probably returns false because the key is already gone. The user then sees "删除失败！", and `mData.remove` is never reached for that second call. This is harmless and matches what two rapid deletions would give today, so I do not add special guarding for it.

The existing comment about title-keyed deletion and `List.remove(Object)` stays true and moves with the code into `deleteFavorite`. The odd trailing comments "已经存在" and "执行删除" sit on the deletion line and the line below it in the old listener. I fold them into one comment on the same `if`, since the surrounding indentation changes anyway. The class header currently says tapping delete removes the item. That becomes false with the prompt, so I reword it to say a confirmation is asked first unless switched off.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed beside the existing `android.content.Context` import. Nothing else in the file changes: `getItem`, `getView`, the holder and the slide listener keep their behaviour, and the delete button still uses the one shared listener set in `getView`.

A test should pin down several things. With the default setting, a tap on delete shows a dialog and does not call the store until 确定 is pressed. 取消 leaves `mData` size and content unchanged and shows no toast. A title of "A" yields the message "确定删除“A”吗？", and a null or blank title yields the generic one. After `setConfirmDelete(false)`, a tap deletes immediately with the key "n_" plus the title and shows the same success or failure toast as before. Confirmed deletion of a row removes exactly that `NewsVo` from the list.

@@ -1,13 +1,16 @@
 /*
  * Adapter for saved news. Each row is a SlideLayoutView that can slide open to reveal a delete
  * button. The slide listener keeps at most one row open: when another row slides, the one recorded
- * as open is shrunk. Tapping delete removes the item from the favorites store, using the key "n_"
- * plus its title. On success it also removes the item from the list and redraws; either way a
- * toast reports the outcome.
+ * as open is shrunk. Tapping delete first asks for confirmation in a dialog, unless that is switched
+ * off with setConfirmDelete(false); confirming removes the item from the favorites store, using the
+ * key "n_" plus its title. On success it also removes the item from the list and redraws; either way
+ * a toast reports the outcome. Cancelling the dialog changes nothing.
  */
 package app.sun0769.com.index.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	 * The row currently slid open, so it can be closed when another row opens.
 	 */
 	private SlideLayoutView mLastSlideViewWithStatusOn;
+	/**
+	 * Whether tapping delete asks the user to confirm before the favorite is removed.
+	 */
+	private boolean mConfirmDelete = true;
 	private Context mContext;
 	private int mResource;
 	private AsyncImgLoader asyncImageLoader;
@@ -57,6 +64,14 @@
 
 	public void setData(List<NewsVo> dataList) {
 		this.mData = dataList;
+	}
+
+	/**
+	 * Sets whether tapping delete shows a confirmation dialog first. It is on by default; when
+	 * off, the favorite is removed at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -154,22 +169,52 @@
 		public void onClick(View v) {
 			NewsVo newsVo=(NewsVo) v.getTag();
 			if (newsVo!=null) {
-				String message = "";
-				// Deletion in the store is keyed by title, so items with the same title share one
-				// key. The list removal uses List.remove(Object), which drops the first element
-				// equal to the tagged item.
-				if (DatabaseOpenHelper.deleteFavoriteById(mContext, "n_"+ newsVo.getNewsTitle())) {// 已经存在
-																	// 执行删除
-					mData.remove(newsVo);
-					FavoriteNewsAdapter.this.notifyDataSetChanged();
-					message = "删除成功！";
+				if (mConfirmDelete) {
+					showDeleteDialog(newsVo);
 				} else {
-					message = "删除失败！";
+					deleteFavorite(newsVo);
 				}
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before removing a favorite. The item is captured here, so the
+	 * confirmed deletion always applies to the item named in the dialog.
+	 */
+	private void showDeleteDialog(final NewsVo newsVo) {
+		String title = newsVo.getNewsTitle();
+		String message = "确定删除该收藏吗？";
+		if (title != null && !"".equals(title.trim())) {
+			message = "确定删除“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(newsVo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteFavorite(NewsVo newsVo) {
+		String message = "";
+		// Deletion in the store is keyed by title, so items with the same title share one
+		// key. The list removal uses List.remove(Object), which drops the first element
+		// equal to the tagged item.
+		if (DatabaseOpenHelper.deleteFavoriteById(mContext, "n_"+ newsVo.getNewsTitle())) {// 已经存在，执行删除
+			mData.remove(newsVo);
+			FavoriteNewsAdapter.this.notifyDataSetChanged();
+			message = "删除成功！";
+		} else {
+			message = "删除失败！";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 	
 	static class Holder{
 		ImageView imageView;
